The snackbar template preview always swaps every sample placeholder for its sample value. Someone editing a template therefore cannot see which raw tokens the template actually contains. They only see the filled-in result, and a mistyped token looks the same as text that was meant to stay literal.

I want the preview to be able to leave sample placeholders unfilled, showing the template's own tokens around the message preview. Existing screens must keep today's filled-in preview unless they ask for the raw view.

The class serves two purposes, chosen by `kind`. Kind 0 draws one of two glyphs. Any other kind builds a preview string and passes it to `TextKt.b`.

For the preview, the stored value is first tested with `Q4.h_2.Y`. If that returns true, the preview text for the kind's key is shown by itself. Otherwise `Q4.o_2.J` replaces the "{message}" token in the stored template with `MessageTemplates.INSTANCE.getPreviewText(str)`. After that, the code walks every pair from `getSamplePlaceholders()` in order and substitutes first with second. That last step is unconditional. The only known caller builds the preview with kind 1 through the three-argument constructor, so every preview on that sheet shows sample values wherever the template has placeholder tokens.

That hides something the editor needs to see. Suppose the samples probably include a pair such as a name token mapped to a sample name. A template like "Hi {name}: {message}" then renders as "Hi " plus the sample name, a colon, and the message preview. From the preview alone, the user cannot tell whether they wrote the token or typed that name literally. A token with a typo survives the loop untouched, but it sits among filled-in values and is easy to miss.

The fix is an option carried by the instance. The natural place is a final field next to `kind`, `text` and `key`, set through the constructor. The class is a `Function2` handed straight to the composition wrapper, and `invoke` has a fixed signature, so it has no other channel for the option. I also don't want a new `kind` value for this. `kind` already decides between the glyph view and the preview view, and adding a "raw preview" kind would mix two unrelated choices in one integer.

Compatibility decides the constructor shape. The call site passes `(TplKind, MutableState, int)` and must keep getting the filled-in preview. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The four-argument constructor assigns all four fields. A caller wanting the raw view passes `false`. The field is a `boolean` named `fillSamples`, public and final like its neighbours.

Inside `invoke`, only the sample loop depends on the option. The "{message}" substitution stays unconditional, because the message preview is the point of the view and has nothing to do with sample values. The branch where `Y` returns true also stays as it is: it never applied sample pairs, so the option has no effect there. Kind 0 never reads the field. The comment above the `Y` test currently says each sample pair is then applied, which would become false, so it needs to say the pairs are applied only when `fillSamples` is set. The header comment at the top of the file gets a sentence about the raw option too.

Take the template "Hi {name}: {message}" with preview text P for the kind's key, and assume a sample pair maps "{name}" to some sample value S. Today the result is "Hi S: P". With the new field false, the result is "Hi {name}: P". With the field true, which is what the three-argument constructor gives, the result is "Hi S: P" as before. For a stored value where `Y` returns true, both settings give just P. The `TextKt.b` call, its modifier and its typography do not change, so only the string differs.

A test should cover four things. Constructing with three arguments yields `fillSamples == true` and the same string as today for a template with a sample token. Constructing with `false` keeps the sample tokens verbatim while still replacing "{message}". The `Y`-true path returns the bare preview text under both settings. Kind 0 output is identical regardless of the flag. Order of substitution still matters when the flag is true, since each pair runs on the running result, and that behaviour stays the same.

@@ -2,7 +2,9 @@
  * Shows one of two texts for a TplKind, chosen by the kind field. Kind 0 shows one of two
  * single-character glyphs, depending on whether the key state matches this TplKind's key. Any
  * other kind shows a preview built from the key state used as a template. So the key state holds a
- * selected key in one use and template text in the other.
+ * selected key in one use and template text in the other. A preview can also be asked to leave
+ * the sample placeholders unfilled, so the template's own tokens stay visible around the message
+ * preview; by default they are filled with sample values.
  */
 package app.notify;
 
@@ -28,11 +30,17 @@
     public final int kind;
     public final TplKind text;
     public final MutableState key;
+    public final boolean fillSamples;
 
     public SnackbarText(TplKind tplKind, MutableState mutableState, int i) {
+        this(tplKind, mutableState, i, true);
+    }
+
+    public SnackbarText(TplKind tplKind, MutableState mutableState, int i, boolean fillSamples) {
         this.kind = i;
         this.text = tplKind;
         this.key = mutableState;
+        this.fillSamples = fillSamples;
     }
 
     @Override // H4.Function2
@@ -57,14 +65,17 @@
                     String value = (String) this.key.getValue();
                     // When Y returns true for the stored value, the preview text for the kind's
                     // key is shown alone. Otherwise J fills the "{message}" token of the stored
-                    // template with that preview. Then each sample placeholder pair, first to
-                    // second, is applied in list order to the running result.
+                    // template with that preview. Then, only when fillSamples is set, each sample
+                    // placeholder pair, first to second, is applied in list order to the running
+                    // result; otherwise the template's own tokens are left as written.
                     if (Q4.h_2.Y(value)) {
                         str = MessageTemplates.INSTANCE.getPreviewText(str);
                     } else {
                         str = Q4.o_2.J(value, "{message}", MessageTemplates.INSTANCE.getPreviewText(str));
-                        for (kotlin.Pair pair : (List<? extends kotlin.Pair>) MessageTemplates.INSTANCE.getSamplePlaceholders()) {
-                            str = Q4.o_2.J(str, (String) pair.getFirst(), (String) pair.getSecond());
+                        if (this.fillSamples) {
+                            for (kotlin.Pair pair : (List<? extends kotlin.Pair>) MessageTemplates.INSTANCE.getSamplePlaceholders()) {
+                                str = Q4.o_2.J(str, (String) pair.getFirst(), (String) pair.getSecond());
+                            }
                         }
                     }
                     TextKt.b(str, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(Y.l_2.a, 1.0f), 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer3.k(TypographyKt.a)).l, composer3, 48, 0, 65532);
